End times written through the end_beat_time parameter are stored exactly as given. Nothing lines them up with a musical grid, so an end point dragged or typed as 3.13 beats stays at 3.13. We want an optional snap step, set on the parameter, that rounds every written end time to the nearest multiple of that step. This should apply whether the value arrives through setValue, setRawValue or setNormalized. A step of zero must keep today's behaviour, and invalid steps should be refused. Reading the value back should be unaffected.

Right now the parameter has three write paths, and each one hands the caller's double to the DoubleParamHolder unchanged. setValue assigns it straight to the beatTime field. setRawValue passes it to setBeatTime. setNormalized passes it to setBeatTimeSilently. None of them looks at the value. Whatever end time a caller produces, including one that is only slightly off a beat division, is exactly what the holder keeps. getValue just returns getBeatTime, so that stray value is also what every reader sees later.

All three paths treat their argument as a beat time. setNormalized does not rescale anything before calling setBeatTimeSilently. That means one rounding step, applied just before the value reaches the holder, covers every way an end time can be written. I will put that rounding in a single private helper, snap, and call it in all three methods. That way the paths cannot drift apart. It also leaves each path's own way of reaching the holder alone: the silent setter stays silent and the direct field assignment stays direct.

The step belongs to the parameter object, not to each target. The parameter is built with a fixed name and id, and it is probably shared by every holder it serves. So the step is a single volatile field with getSnapStep and setSnapStep. Making it volatile lets a step set from a UI thread be seen by whatever thread writes values. An alternative would be to put the grid on DoubleParamHolder. I can't change that class here, though, and the rounding is a property of how this parameter accepts input. The holder's storage doesn't need to know about it.

The default step is 0.0, and snap returns the value untouched when the step is zero. Anything that never calls setSnapStep behaves exactly as it does today. setSnapStep rejects NaN, negative steps and infinite steps with an IllegalArgumentException. The check is written as !(step >= 0.0), so NaN fails it as well. A negative grid has no meaning. An infinite one would turn every finite value into NaN. Because of this, snap only ever sees a step that is zero or a positive finite number.

For the rounding I use Math.rint(value / step) * step instead of Math.round. Math.round returns a long and would overflow for very large beat values, while rint stays in double. rint rounds exact halves to the even neighbour. The note I write on setSnapStep says so, so nobody expects ties to always round up. NaN and infinite values still pass through: rint(NaN) is NaN and an infinite quotient stays infinite. Snapping therefore does not quietly turn bad input into a plausible-looking number. Whatever the holder did with such values before, it still does.

Here is a concrete case with a step of 0.25. Today setValue(target, 3.13) stores 3.13. With the step set, 3.13 / 0.25 is 12.52, rint gives 13.0, and 3.25 is stored. setRawValue(target, 3.12) currently calls setBeatTime(3.12). It will now call setBeatTime(3.0), because 12.48 rounds to 12. The value 3.125 gives a quotient of exactly 12.5, which rounds to the even 12, so 3.0 is stored. Steps that are powers of two, such as 0.25 or 0.5, give exact results. Decimal steps like 0.1 can leave the usual last-bit error, for example a value slightly above 0.3.

getValue, the listener methods and getTimeRef are unchanged, as are the view, meta and editor accessors built on it. So is the constructor, which still passes "end_beat_time" and 4074 to NumericParameter. The null assertions stay ahead of the casts in each write path, and the casts still throw ClassCastException for foreign handles. snap runs after the assertion and after the cast expression is evaluated, so it adds no new failure modes. The header comment's description of which holder method each path calls remains true.

A test should set a step of 0.25 and write 3.13 through each of the three paths. In each case the holder should end up with 3.25. The test should also confirm that a step of 0.0 leaves 3.13 as it is. setSnapStep should throw for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and accept 0.0. A last case should write 3.125 and expect 3.0, to pin down the half-to-even choice.

@@ -19,6 +19,31 @@
     // assertions are enabled or disabled together with EndBeatTimeParameterOwner
     static final boolean $assertionsDisabled;
 
+    // grid step in beats that written end times are rounded to; 0 leaves values unchanged
+    private volatile double snapStep;
+
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the grid step, in beats, that setValue, setRawValue and setNormalized round end times
+     * to. Values are rounded to the nearest multiple of the step, with exact halves going to the
+     * even multiple. A step of 0 turns snapping off.
+     */
+    public void setSnapStep(double step) {
+        if (!(step >= 0.0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("snap step must be finite and not negative: " + step);
+        snapStep = step;
+    }
+
+    private double snap(double value) {
+        double step = snapStep;
+        if (step == 0.0)
+            return value;
+        return Math.rint(value / step) * step;
+    }
+
     @Override
     public double getValue(ChainHandle target) {
         if (!$assertionsDisabled && target == null)
@@ -32,7 +57,7 @@
         if (!$assertionsDisabled && target == null)
             throw new AssertionError();
         else {
-            ((DoubleParamHolder) target).beatTime = value;
+            ((DoubleParamHolder) target).beatTime = snap(value);
             return;
         }
     }
@@ -42,7 +67,7 @@
         if (!$assertionsDisabled && target == null)
             throw new AssertionError();
         else {
-            ((DoubleParamHolder) target).setBeatTime(value);
+            ((DoubleParamHolder) target).setBeatTime(snap(value));
             return;
         }
     }
@@ -52,7 +77,7 @@
         if (!$assertionsDisabled && target == null)
             throw new AssertionError();
         else {
-            ((DoubleParamHolder) target).setBeatTimeSilently(value);
+            ((DoubleParamHolder) target).setBeatTimeSilently(snap(value));
             return;
         }
     }
